The special list only shows the pull-to-refresh spinner when the user swipes. The first load and the reload after a confirmed move give no sign that anything is loading. The first load also goes out before the swipe, move and click listeners are wired, though the class promises the opposite. Every load should show progress until it succeeds or fails, and it should start only once the screen is fully wired.

The screen has three load paths. The swipe path goes through `requestData`. The first load is a direct `presenter.loadSpecialList("")` near the top of `loadData`, and the post-update reload is a direct call in `updateSucceed`. Both `getDataSucceed` and `faild` begin with `refreshLayout.setRefreshing(false)`, so they assume a spinner is running. That is only true after a swipe, because `SwipeRefreshLayout` turns the indicator on itself before it calls the refresh listener. On the first load and after a confirmed move, the grid sits unchanged with no feedback until the answer arrives. In `loadData` the first request is also sent before `setOnRefreshListener`, `setListener` and `setOnItemClickListener` run. That contradicts the class contract, which says every listener is wired before the first request.

Sending every load through `requestData` makes the three paths behave the same. `requestData` then turns the indicator on before it asks the presenter. In `loadData` the direct call goes away, and `requestData()` moves to the end of the method, after the item click listener is set. `updateSucceed` calls `requestData()` instead of the presenter directly. I prefer this to adding `setRefreshing(true)` at each call site. The comment in `requestData` already presents it as the one place that describes every load, and keeping a single entry point stops the three paths from drifting apart again. The argument stays the empty string, so the request the presenter sends does not change.

Swipes need a check. `setRefreshing(true)` from code does not fire the refresh listener, so calling it inside `requestData`, which is itself the listener, cannot loop or send a second request. During a swipe the indicator is already on, so the extra call changes nothing. For the first load, the indicator is now set while `loadData` runs, probably before the layout has been measured. Current `SwipeRefreshLayout` versions keep that state and show the spinner once laid out, but this still has to be checked on the oldest supported device. Either callback still turns the indicator off, so a failed first load cannot leave it spinning.

Here are two cases. Open the screen with a slow network. Today the indicator stays false the whole time and the grid is empty with no hint of progress. With the change it is true from the end of `loadData` until `getDataSucceed` or `faild` sets it back to false. Confirm a move for special id 7 with type 1. Today `updateSucceed` reloads silently. With the change the spinner shows during that reload and clears when the new list is set.

A test should open the activity against a presenter that has not answered yet. It should assert that `refreshLayout.isRefreshing()` is true and that the adapter listeners are already set when `loadSpecialList` is called. It should then deliver `getDataSucceed` and `faild` and assert the indicator goes off in each case. A third case should call `updateSucceed` and expect exactly one `loadSpecialList("")` with the indicator on.

@@ -48,6 +48,10 @@
         // Every load in this class passes the same empty argument: the first load, the swipe
         // refresh and the reload after an update. The list is therefore always fetched in full,
         // with no paging.
+        // The indicator is switched on here so every load shows progress, not only a swipe;
+        // getDataSucceed and faild switch it off again. Setting it from code does not fire the
+        // refresh listener, so this cannot trigger a second request.
+        refreshLayout.setRefreshing(true);
         presenter.loadSpecialList("");
     }
 
@@ -92,8 +96,6 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
 
-        presenter.loadSpecialList("");
-
         refreshLayout.setColorSchemeResources(R.color.bottom_color);
         // A swipe triggers requestData, which repeats the same request the initial load made.
         refreshLayout.setOnRefreshListener(this::requestData);
@@ -120,6 +122,9 @@
                 context.startActivity(intent);
             }
         });
+
+        // The first request goes out only after every listener above is wired.
+        requestData();
     }
 
     @Override
@@ -130,8 +135,8 @@
     @Override
     public void updateSucceed() {
         // After a successful update the full list is requested again, so the grid shows the
-        // server's new state.
-        presenter.loadSpecialList("");
+        // server's new state. It goes through requestData so the reload shows the indicator too.
+        requestData();
     }
 
     void showConfirmDialog(int specialId, int type) {
